The no-fiber error screen has no say in what a system back press does. It registers a back handler that is permanently disabled, so the press always goes to whatever sits behind the screen, and the host cannot ask for anything else.

Let the host choose, per use of the screen, between three outcomes: back is left alone as today, back counts as choosing the "not now" link, or back is swallowed so the user has to pick one of the two offered actions. Hosts that choose nothing must keep today's behaviour.

Today `NoFiberScreen` contains `BackHandler(enabled = false) { }`. A disabled handler never takes a back press, and this one has an empty lambda as well, so the line has no effect at all. The press goes to the next enabled handler, probably the navigation host, or else to the system. The function accepts a model and two navigation callbacks, and none of them lets a host influence this.

That matters because the screen offers two ways forward: the primary button, which ends in `onFiberInfoUrl`, and the link, which ends in `onSkip`. Back is a third way out, and it bypasses both. In a flow where going back makes no sense, a host probably wants back to mean the same as the link, or wants it to do nothing. Neither is possible without wrapping the screen in a handler of the host's own, and such a wrapper would have no access to the path that the link uses inside the screen.

I want one parameter on `NoFiberScreen` with three values. A Boolean would cover only two outcomes, and two Booleans would allow a combination that makes no sense. An optional `onBack` lambda is the other obvious candidate, but it would push the work onto each host: to imitate the link, a host would have to call `onSkip` itself, skipping the view model. An enum, `NoFiberBackBehavior`, names the outcomes and leaves the wiring in the screen. Its values are `SYSTEM_DEFAULT`, `NOT_NOW` and `IGNORE`.

For `NOT_NOW` the important choice is where the press enters. The header comment describes the link's path: the click sets `skip`, the effect sees the flag, `hideFiberInfo` clears it and `onSkip` runs. I send back through the same `onNotNowClick` that receives `model::onNotNowClicked`, so a back press is indistinguishable from a link click from then on. Calling `onSkip` directly from the handler would be shorter, but it would create a second route to the same navigation, and anything the view model does on a "not now" click would be missed.

Because `onNotNowClick` is already a parameter of `NoFiberScreenContent`, the handler belongs there and not in `NoFiberScreen`. I put it in a small private composable, `NoFiberBackHandler`, called just before the footer screen is drawn. The disabled call in `NoFiberScreen` then has no purpose and goes away together with its comment. The existing `BackHandler` import still serves the new helper, so the imports stay as they are.

The `enabled` argument needs care. An enabled handler consumes the press even when its lambda does nothing, so it would be wrong to keep it always enabled and simply do nothing for the default. The condition is therefore `backBehavior != NoFiberBackBehavior.SYSTEM_DEFAULT`, and inside the lambda only `NOT_NOW` calls `onNotNowClick`. For `IGNORE` the lambda finishes without doing anything, and that is exactly how the press gets swallowed.

Take a host that passes only `onFiberInfoUrl` and `onSkip`. Under the present lines `enabled` is `false` and the press passes through. Under the new lines `backBehavior` is `SYSTEM_DEFAULT`, the comparison gives `false`, and the press passes through again. Now take a host that wants back to skip. At present it has nothing to pass, and `onSkip` never runs because of a back press. With `NOT_NOW` the comparison gives `true`, the lambda calls `onNotNowClick`, and `onSkip` follows through the flag. With `IGNORE` the comparison is also `true`, but neither callback runs and the user stays on the screen.

The new parameter goes last and has a default, so calls that name their arguments, or pass all three by position, compile unchanged. The one form that would not is a call that hands `onSkip` over as a trailing lambda, since `onSkip` is no longer the final parameter. It would need the argument named, and whether any host does that still has to be checked. In `NoFiberScreenContent` the parameter gets no default, because that function is private and a forgotten argument there should fail to compile.

One limit I accept is that two quick back presses under `NOT_NOW` can reach the view model twice, just as two quick taps on the link can. Since both share one path, any protection against that belongs in the view model and would then cover both. The header comment describes how clicks turn into navigation, so I extend it with what back does; otherwise a reader would not learn that back can also set `skip`.

A Compose test should pin down each value by pressing back through the activity's dispatcher with an outer handler registered. With the default, the outer handler receives the press and `onSkip` does not run. With `NOT_NOW`, `onSkip` runs once for one press and the outer handler sees nothing. With `IGNORE`, neither callback runs, the outer handler stays silent, and a later tap on the link still leads to `onSkip`.

@@ -3,6 +3,10 @@
  * navigation. A primary-button click calls onConfirmButtonClicked, which sets showFiberInfo. The
  * effect in NoFiberScreenContent then sees the flag, clears it through resetState and calls
  * onFiberInfoUrl. The link follows the same path, using skip, hideFiberInfo and onSkip.
+ *
+ * The host picks what a system back press does through NoFiberBackBehavior. By default the screen
+ * does not intercept it. With NOT_NOW the press joins the link's path, and with IGNORE it is
+ * consumed without any effect.
  */
 package com.callarix.base.feature.errorscreens.ui.nofibererror
 
@@ -25,10 +29,8 @@
     model: NoFiberErrorViewModel = hiltViewModel(),
     onFiberInfoUrl: () -> Unit,
     onSkip: () -> Unit,
+    backBehavior: NoFiberBackBehavior = NoFiberBackBehavior.SYSTEM_DEFAULT,
 ) {
-
-    // Disabled, so it intercepts no back presses.
-    BackHandler(enabled = false) { }
 
     // Each flag is cleared before its navigation callback runs, so the restarted effect finds it
     // false and does not navigate twice.
@@ -44,6 +46,7 @@
         },
         onConfirmButtonClick = model::onConfirmButtonClicked,
         onNotNowClick = model::onNotNowClicked,
+        backBehavior = backBehavior,
     )
 }
 
@@ -54,6 +57,7 @@
     onSkipClick: () -> Unit,
     onConfirmButtonClick: () -> Unit,
     onNotNowClick: () -> Unit,
+    backBehavior: NoFiberBackBehavior,
 ) {
     // Keyed on the whole state, so any change, such as the loaded texts, restarts it and checks
     // both flags again.
@@ -65,6 +69,10 @@
             onSkipClick()
         }
     }
+    NoFiberBackHandler(
+        backBehavior = backBehavior,
+        onNotNowClick = onNotNowClick,
+    )
     EmptyStateScreenWithFixedFooter(
         imageRes = R.drawable.P0,
         title = state.title,
@@ -89,3 +97,40 @@
  * Reads value during composition, so the caller recomposes on each new state.
  */
 private fun State<NoFiberErrorState>.toErrorState(): NoFiberErrorState = value
+
+/**
+ * What a system back press does while [NoFiberScreen] is shown.
+ */
+internal enum class NoFiberBackBehavior {
+
+    /**
+     * The screen leaves the press alone, so the host or the system handles it.
+     */
+    SYSTEM_DEFAULT,
+
+    /**
+     * The press counts as a click on the link, so onSkip follows.
+     */
+    NOT_NOW,
+
+    /**
+     * The press is consumed without any effect, so the user has to pick the button or the link.
+     */
+    IGNORE,
+}
+
+/**
+ * Applies [backBehavior] to system back presses. The handler is enabled only when the screen wants
+ * the press, because an enabled handler consumes it even if its lambda does nothing.
+ */
+@Composable
+private fun NoFiberBackHandler(
+    backBehavior: NoFiberBackBehavior,
+    onNotNowClick: () -> Unit,
+) {
+    BackHandler(enabled = backBehavior != NoFiberBackBehavior.SYSTEM_DEFAULT) {
+        if (backBehavior == NoFiberBackBehavior.NOT_NOW) {
+            onNotNowClick()
+        }
+    }
+}
